Changing an item's follow, like, reward, comment or share state only shows up through a full rebind. A full rebind reloads the thumbnail, queues the preload again, re-attaches every listener and, when the player was opened for a reply, opens yet another comment dialog. The delayed share-count update also writes into whatever views the captured holder shows 1.5 s later, which may belong to another video by then. Callers and the share flow need a way to refresh just an item's state and counters, safely, without the side effects of a full bind.

Today onBindViewHolder is the only way to put a bean's state on screen, and it does everything at once. It opens a FragmentComments dialog when replyCommId is non-empty. It queues a preload through PreloadManager, reloads the thumbnail through BitmapManager and re-attaches all listeners. In the same pass it sets the follow and like buttons, the like, reward and comment counts and the share button and count. Any caller that changes a bean and wants it shown has two choices. It can call notifyItemChanged and pay for all of that, or it can poke the holder's views directly, which is what the public reward_num field invites. In FragmentPlayDouyin the adapter is built with a replyCommId, so a plain notifyItemChanged would pop another comment dialog over the video.

The share-success path shows the second problem. The listener captures holder and posts a runnable on holder.share_bt with a 1500 ms delay. That runnable bumps shareNum on the bean and writes the number into holder.shared_num. A full-screen pager recycles holders quickly. If the user swipes away during those 1.5 s and the holder gets rebound to another video, the runnable writes this video's count into the other video's counter and forces it visible. There is a second issue. If the holder's view is detached at that moment, View.postDelayed probably parks the runnable until the view is attached again, so the bean's count is only bumped whenever that happens.

What I want is one place that maps a bean's state onto a holder's state views, and a cheap refresh path that uses only that place. RecyclerView already supports this through payloads. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). With a non-empty payload the default animator reuses the same holder, so nothing flickers. I override that method. When every payload is the private counters token, it only calls the new state-binding method and returns. Any other case, including an empty payload list, falls through to super, which performs today's full bind. RecyclerView merges payloads and drops them all when a plain notifyItemChanged is mixed in. That gives an empty list and a full bind, which is the safe outcome.

The state binding becomes a private method, bindCounters. It takes over the isfans and isLike button state, the like, reward and comment texts and the isShare / shareNum visibility logic exactly as written now. The full bind calls it where the follow and like block used to be. The separate share-visibility block further down goes away, because it now lives in the same method. These views do not depend on each other, so it does not matter that the share views are now set before the like listeners are attached. The follow button's own-video GONE check stays in the full bind. It depends on the current user, not on counters, and it comes after bindCounters, so it still wins. LikeButton.setLiked only changes the button's state and does not fire the listener. The current bind already relies on that, since it calls setLiked while the previous item's listener is still attached.

For callers I add a public notifyCountersChanged(int position). It range-checks against getItemCount and then issues the counters payload. A fragment that changes a bean's rewardNum or commnetnum can then refresh that one item without reopening dialogs or restarting preloads. Nothing existing has to change to keep working. Both constructors, setInterfaceGold, setVideo, the ViewHolder type, its public fields and the itemView tag are all untouched, so getTag lookups and direct writes to reward_num keep behaving as before.

The share runnable no longer touches the holder at all. It runs on a Handler bound to the main Looper, held in a field, so it fires after 1500 ms whether or not the view is attached. It increments shareNum on the captured bean, finds the bean's current index and asks for a counters refresh at that index. Whatever holder shows that bean at that moment gets updated, and a holder that was recycled for another video is left alone. If the bean is no longer in the list, the count is still bumped on the bean but nothing is notified, because notifyCountersChanged rejects the -1 index.

I look the bean up by identity with a small loop rather than List.indexOf. indexOf relies on equals, and if InfoDouyinVideo ever compares by content, a duplicate entry earlier in the list could take the refresh meant for this one. The list is the caller's own reference and can change under the adapter, so the index has to be computed when the runnable runs, not when the tap happens. The 200 ms sharetime debounce, the immediate TaskShareContent start and the point at which sharetime is taken stay exactly as they are.

Take a concrete case. The bean has isShare 1 and shareNum 0. The bind leaves shared_num GONE. The user shares, and the user stays on this video. Under the present lines, after 1500 ms shared_num becomes VISIBLE and shows 1. Under the new lines the bean's shareNum becomes 1 and a counters refresh rebinds the state views. isShare is 1 and shareNum is above zero, so shared_num becomes VISIBLE with 1. The result is the same. The old comment claimed the counter is made visible even if it was hidden. That is only true now because shareNum is at least 1 after the increment and the share button can only be tapped when isShare is 1, so I rewrite that comment.

Now the user shares at position 3 and swipes on right away. The holder is rebound to position 5, whose bean has isShare 0. Under the present lines the runnable forces shared_num VISIBLE and writes position 3's count into position 5's screen, even though position 5 has no share button. Under the new lines the runnable bumps position 3's bean and notifies position 3. If that item is off screen, RecyclerView simply has nothing to rebind, and position 5's views keep their GONE state.

The comment dialog side effect is the main reason the light path must never fall into the full bind. With replyCommId set, every full bind still opens a dialog, as today. A counters refresh opens none, and it neither queues a preload nor reloads the thumbnail. I rewrite the comments at the top of onBindViewHolder to say "full bind". "Every bind reattaches all listeners" and "each bound item opens one dialog" would otherwise be false for the payload path.

There are a few edge cases. The holder.mPosition bookkeeping for onViewDetachedFromWindow is untouched, and the payload path does not write mPosition. That is correct because RecyclerView only delivers payloads to a holder already bound at that position. A refresh can arrive after the fragment's RecyclerView is gone. In that case notifyItemChanged has no attached view to refresh and changes nothing on screen. The main-thread handler holds the adapter for at most 1.5 s, which is no worse than the holder's view holding it today.

I considered keeping holder.share_bt.postDelayed and only checking that holder.mPosition still matches the bean's index. mPosition only changes on rebind, not on moves, and the view-post would still wait on attachment, so that check would be fragile. Routing through payloads fixes both issues and gives callers the same mechanism.

A test should pin down several things. notifyItemChanged with the counters payload must leave the PreloadManager queue, the thumbnail load and the comment dialog count unchanged, while the like, reward, comment and share views reflect the bean. A plain notifyItemChanged must still do a full bind. A share success followed by a rebind of the holder to another item within 1500 ms must not change that item's shared_num. notifyCountersChanged with -1 or with getItemCount() must be a no-op.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -112,6 +114,17 @@
      */
     private long sharetime = 0;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only follow/like state, counts and the share
+     * views, without the thumbnail, preload, listeners or comment dialog of a full bind.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+
+    /**
+     * Runs the delayed share-count refresh independently of any holder's view being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setVideo(boolean _isVideo) {
         isVideo = _isVideo;
     }
@@ -156,6 +169,26 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_video_main_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int mPosition, @NonNull List<Object> payloads) {
+        // A counters-only refresh updates the state views and nothing else. An empty payload list,
+        // or any other payload, falls through to the full bind.
+        if (!payloads.isEmpty() && isCountersOnly(payloads)) {
+            bindCounters(holder, mVideoBeans.get(mPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, mPosition, payloads);
+    }
+
+    private boolean isCountersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,11 +217,12 @@
     @SuppressLint({"CheckResult", "ClickableViewAccessibility", "WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int mPosition) {
-        // Every bind reattaches all listeners, replacing those from the holder's previous item.
+        // Every full bind reattaches all listeners, replacing those from the holder's previous item.
         // Each lambda captures this item's bean and this holder.
         final InfoDouyinVideo infoDouyinVideo = mVideoBeans.get(mPosition);
-        // Opens the dialog during binding, not on a tap, so each bound item opens one dialog. The
-        // dialog is built but only shown when the context is a BaseActivity.
+        // Opens the dialog during binding, not on a tap, so each full bind of an item opens one
+        // dialog; counters-only refreshes open none. The dialog is built but only shown when the
+        // context is a BaseActivity.
         if (!TextUtil.isEmpty(replyCommId)) {
             FragmentComments fcomments = new FragmentComments(infoDouyinVideo, Hight, holder.comments_num);
             fcomments.setStyle(R.style.dialog_douyin, R.style.FullScreen);
@@ -278,13 +312,12 @@
                     // Counts a success only if more than 200 ms have passed since the last counted
                     // one.
                     if (System.currentTimeMillis() - sharetime > 200) {
-                        // The visible counter updates 1500 ms later, and it is made visible even
-                        // if it was hidden. With shareNum 0, the counter appears and shows 1.
-                        holder.share_bt.postDelayed(() -> {
-                            holder.shared_num.setVisibility(View.VISIBLE);
+                        // The count goes up 1500 ms later. The refresh goes to whichever holder
+                        // shows this bean at that moment, so a holder recycled for another video
+                        // is never touched. With shareNum 0, the counter then appears and shows 1.
+                        mainHandler.postDelayed(() -> {
                             infoDouyinVideo.setShareNum(infoDouyinVideo.getShareNum() + 1);
-                            holder.shared_num.setText(String.valueOf(infoDouyinVideo.getShareNum()));
-
+                            notifyCountersChanged(indexOfBean(infoDouyinVideo));
                         }, 1500);
 
                         // The sync task starts right away rather than after the delay, and the
@@ -307,22 +340,7 @@
             sharedialog.show();
         });
 
-        // 关注和点赞状态
-        if (infoDouyinVideo.getIsfans() == 1) {
-            holder.focus_tv.setLiked(true);
-        } else {
-            holder.focus_tv.setLiked(false);
-        }
-        if (infoDouyinVideo.getIsLike() == 1) {
-            holder.star_button.setLiked(true);
-        } else {
-            holder.star_button.setLiked(false);
-        }
-        // Like, reward and comment counts are shown even when zero, unlike the share count.
-        holder.like_tv.setText(String.valueOf(infoDouyinVideo.getLikenum()));
-        holder.reward_num.setText(String.valueOf(infoDouyinVideo.getRewardNum()));
-
-        holder.comments_num.setText(String.valueOf(infoDouyinVideo.getCommnetnum()));
+        bindCounters(holder, infoDouyinVideo);
         // Lets a long description scroll inside its own TextView.
         holder.des_ed.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -452,6 +470,58 @@
             }
         });
 
+
+        // The TikTokView callback only ever likes, never unlikes. It does nothing if the bean is
+        // already liked, and unlike the button it posts no Note event.
+        holder.mTikTokView.setClickContinuityeListener((x, y) -> {
+            if (effective) {
+                return;
+            }
+            if (1 != infoDouyinVideo.getIsLike()) {
+                holder.star_button.setLiked(true);
+                infoDouyinVideo.setIsLike(1);
+
+                infoDouyinVideo.setLikenum(infoDouyinVideo.getLikenum() + 1);
+                holder.like_tv.setText("" + infoDouyinVideo.getLikenum());
+                new TaskLectureLike(infoDouyinVideo.getContentId()).start();
+            }
+        });
+
+
+    }
+
+    /**
+     * Refreshes the follow and like state, the counts and the share views of the item at position
+     * from its bean, without the rest of a full bind. Call it after changing those bean fields.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+        }
+    }
+
+    /**
+     * Shows the bean's state on the holder. Used by the full bind and by counters-only refreshes.
+     */
+    private void bindCounters(@NonNull ViewHolder holder, InfoDouyinVideo infoDouyinVideo) {
+        // 关注和点赞状态
+        if (infoDouyinVideo.getIsfans() == 1) {
+            holder.focus_tv.setLiked(true);
+        } else {
+            holder.focus_tv.setLiked(false);
+        }
+        if (infoDouyinVideo.getIsLike() == 1) {
+            holder.star_button.setLiked(true);
+        } else {
+            holder.star_button.setLiked(false);
+        }
+        // Like, reward and comment counts are shown even when zero, unlike the share count.
+        holder.like_tv.setText(String.valueOf(infoDouyinVideo.getLikenum()));
+        holder.reward_num.setText(String.valueOf(infoDouyinVideo.getRewardNum()));
+
+        holder.comments_num.setText(String.valueOf(infoDouyinVideo.getCommnetnum()));
+
         // The share button appears only when isShare is 1. The count appears only when it is above
         // zero, so with shareNum 0 the button shows without a number.
         if (infoDouyinVideo.getIsShare() == 1) {
@@ -466,25 +536,21 @@
             holder.share_bt.setVisibility(View.GONE);
             holder.shared_num.setVisibility(View.GONE);
         }
-
-
-        // The TikTokView callback only ever likes, never unlikes. It does nothing if the bean is
-        // already liked, and unlike the button it posts no Note event.
-        holder.mTikTokView.setClickContinuityeListener((x, y) -> {
-            if (effective) {
-                return;
-            }
-            if (1 != infoDouyinVideo.getIsLike()) {
-                holder.star_button.setLiked(true);
-                infoDouyinVideo.setIsLike(1);
-
-                infoDouyinVideo.setLikenum(infoDouyinVideo.getLikenum() + 1);
-                holder.like_tv.setText("" + infoDouyinVideo.getLikenum());
-                new TaskLectureLike(infoDouyinVideo.getContentId()).start();
-            }
-        });
-
-
+    }
+
+    /**
+     * Current position of this exact bean in the list, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfBean(InfoDouyinVideo bean) {
+        if (mVideoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
